The screen tests confirm that a click starts the screen it should, but not that it starts only that screen. A stray second start goes unnoticed. If an expected start is missing, the test fails with a bare null pointer error instead of a failed assertion. The tests should also pin down that some steps start no screen at all: opening the home screen, ticking the privacy box, and toggling the lock switch when the overlay grant is already held. Any extra or missing screen start should then fail with a clear expected-versus-actual message.

Today every class-name check on a started screen has the same shape. It reads the next started intent from the activity's shadow, takes its component and compares the class name. Two tests do this: the privacy policy test after the accept click, and the home-screen row test inside its loop. The pattern has two weaknesses. First, if nothing was started, the read gives null and the chained getComponent call throws. The failure shows up as a null pointer error rather than an assertion that names the expected screen. Second, each check reads only one start. An extra start from the same click is never looked at, or it is blamed on the next row.

The row test's own comment says that reading the started intent consumes it, so each check sees only the start from its own click. That holds only while every click starts exactly one screen. If the last row, r_help, also started something else, nothing would read it. If an earlier row did, the next row's check would fail on the wrong screen, which points the reader at the wrong place.

I want one small helper next to open. It takes the activity, reads the next started intent through the shadow, and returns that intent's class name, or null when there is no start left. With it, a missing start fails as assertEquals of the expected class name against null. Asking for "nothing else was started" becomes a plain assertNull on the same call. The helper returns a String rather than the Intent so callers compare names just as they do now. It needs the Intent import for its local variable. I keep it static and private, like open.

Then I use it where screens are started or must not be. In the row test, I assert right after opening MainActivity that nothing is pending. The existing loop already relies on this, because its first read must return the Securitys start. Inside the loop, the chained read becomes the helper. After the loop, a final assertNull shows that the five clicks left no extra start behind. For example, if the r_help click started help and also some second screen, the present test passes. With the new lines, the helper returns that second screen's name after the loop, so the assertNull fails.

In the privacy test, ticking chk_accept should only enable the button. So before the accept click I assert that no screen is pending. That is also implied today, because the first read after the click returns StartActivity. After the click, I compare StartActivity's name through the helper and then assert that no second start follows. This pins down that the policy screen hands control back exactly once before it finishes.

The overlay-grant test says the switch acts directly when the grant is held. Today it checks only the stored SERVICE_ON values and the service start and stop. I add, after the stop check, that neither click started a screen and that no request for a result was made. The second of these uses getNextStartedActivityForResult, just as the test without the grant already does. Together they separate the direct path from the grant path, which opens the permission screen for request code 101. I leave the test without the grant alone. A start for a result is probably also recorded among the plain started activities, so a plain assertNull there would likely not describe the behaviour correctly.

One thing to get right is ordering. The helper consumes what it reads, so every assertNull must come after the expected starts have been read, never between a click and its own check. In the privacy test, the pre-click assertNull runs before performClick, and the post-click one runs after the StartActivity check.

No check is loosened. Each existing class-name comparison stays, with the same expected values, and only the way the name is read changes. Preference, finishing and service assertions are untouched. The new assertions only add conditions: nothing pending after open, nothing before the accept click, nothing left after the expected starts, and no screen at all from the direct lock-switch path.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -54,6 +55,15 @@
         T activity = Robolectric.setupActivity(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Reads and consumes the next screen start recorded for the activity and returns its class
+     * name, or null when no start is left, so a missing start fails as an assertion.
+     */
+    private static String startedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -138,17 +148,22 @@
         assertFalse(accept.isEnabled());
         ((CheckBox) activity.findViewById(R.id.chk_accept)).setChecked(true);
         assertTrue(accept.isEnabled());
+        // Ticking the box only enables the button; no screen starts before the click.
+        assertNull(startedScreen(activity));
         accept.performClick();
         // This is the flag StartActivity checks on launch, and the policy screen hands control
-        // back to it.
+        // back to it with a single start.
         assertEquals("yes", app.getSharedPreferences("MyPrefs", 0).getString("SPREF_ACCEPT_PRIVACY", null));
-        assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedScreen(activity));
+        assertNull(startedScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void mainRowsOpenTheirScreens() {
         MainActivity activity = open(MainActivity.class);
+        // Opening the home screen starts no other screen by itself.
+        assertNull(startedScreen(activity));
         // The two arrays pair by index: each row's click must start the screen at the same
         // position.
         int[] rows = {R.id.r_security, R.id.r_SetBackground, R.id.r_advance, R.id.r_lock_now, R.id.r_help};
@@ -157,8 +172,10 @@
             activity.findViewById(rows[i]).performClick();
             // Reading the started intent consumes it, so each check sees only the start from its
             // own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedScreen(activity));
         }
+        // Each row started exactly one screen, so no start is left to read.
+        assertNull(startedScreen(activity));
     }
 
     @Test
@@ -174,6 +191,9 @@
         lock.performClick();
         assertEquals(0, prefs.getInt("SERVICE_ON", -1));
         assertEquals(LockerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Acting directly means neither click opened a screen or asked for a result.
+        assertNull(startedScreen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
